The rule that pads or cuts a key to 32 characters is written twice, once as a loop in encrypt and once as a string trick in decrypt. The two can drift apart and leave values that no longer decrypt. The rule should live in one place.

Right now the three-argument encrypt pads a short key inside its try block with a loop that appends "0" one character at a time, and cuts a long key with substring. decrypt gets the same result another way. It appends thirty-two zeros and takes the first CIPHER_KEY_LEN characters, and it does this before its try block. A comment exists only to argue that the two forms agree. That agreement is the whole contract between the two methods. Ciphertext made with Rijndael's per-user key only comes back if both sides build the same 32 characters, so the rule belongs in one shared private method.

I write the helper as "truncate if at least CIPHER_KEY_LEN, otherwise pad with '0' until it is that long". I use a StringBuilder rather than the repeated string concatenation. I prefer this to copying decrypt's concat-and-substring form because that form silently turns a null key into the text "null" followed by zeros. The length-based form throws a NullPointerException instead. Inside encrypt's try, that exception is caught and encrypt returns null, exactly as it does today. The example comment about 10- and 40-character keys moves onto the helper, where it still holds. decrypt's comment about matching encrypt's steps would no longer be needed, so it goes.

In decrypt, the helper call moves inside the try. The one difference a caller could notice is a null key. decrypt now returns null, as encrypt already does, instead of trying to decrypt with a key built from the text "null" and zeros. Callers pass the default key or a user key, so they are not affected. encryptFixedIv builds an IV, not a key, and keeps its own expression.

Take the default "password". Both old paths give "password" followed by 24 "0"s, and so does the helper. A 40-character key keeps its first 32 characters under all three. A key of exactly 32 characters is returned unchanged by the substring branch. A test should round-trip encrypt and decrypt with keys of length 10, 32 and 40, and check that a null key makes both methods return null.

@@ -46,25 +46,31 @@
         return encrypt(targetStr, key, Arrays.copyOf((key + "0000000000000000").getBytes(), 16));
     }
 
+    // Pads the key with "0" or truncates it to CIPHER_KEY_LEN. Example: a 10-character key gets
+    // 22 "0"s appended, and a 40-character key keeps its first 32; with ASCII characters that is
+    // a 32-byte AES-256 key.
+    private static String cipherKey(String key) {
+
+        if(key.length() >= CIPHER_KEY_LEN){
+
+            return key.substring(0, CIPHER_KEY_LEN);
+        }
+
+        StringBuilder padded = new StringBuilder(key);
+
+        while (padded.length() < CIPHER_KEY_LEN) {
+
+            padded.append('0');
+        }
+
+        return padded.toString();
+    }
+
     public static String encrypt(String targetStr, String key, byte[] ivBytes) {
 
         try {
 
-            // Example: a 10-character key gets 22 "0"s appended, and a 40-character key keeps its
-            // first 32; with ASCII characters that is a 32-byte AES-256 key.
-            if(key.length() < CIPHER_KEY_LEN){
-
-                int loopSize = CIPHER_KEY_LEN - key.length();
-
-                for (int i=0; i<loopSize; i++) {
-
-                    key = key + "0";
-                }
-
-            }else if(key.length() > CIPHER_KEY_LEN){
-
-                key = key.substring(0, CIPHER_KEY_LEN);
-            }
+            key = cipherKey(key);
 
 
             Cipher cipher1 = Cipher.getInstance(CIPHER_NAME);
@@ -98,11 +104,9 @@
 
     public static String decrypt(String ivAndCipherText, String key) {
 
-        // Appending 32 zeros and cutting to 32 characters gives the same key as encrypt's
-        // pad-or-truncate steps.
-        key = (key + "00000000000000000000000000000000").substring(0, CIPHER_KEY_LEN);
+        try {
+            key = cipherKey(key);
 
-        try {
             String[] parts = ivAndCipherText.split(":");
 
             // parts[1] is the IV and parts[0] the ciphertext; text without ":" throws here and
